In the rental type popup the quantity can be raised without end: every tap on plus adds one, and a quantity passed in on opening is shown as it is. A screen that offers daily and yearly rentals has no way to say that each allows a different maximum, so the user can pick an amount nobody intends to rent out. Let the calling screen optionally decide the maximum for each rental type, always at least one. Tapping plus at the maximum should show a short message, and larger quantities should be lowered to it, also when the limit is supplied while the popup is open. Screens that set no limit keep today's behaviour.

The plus handler is a single statement: it sets `numCount` to its current value plus one, with no condition in front of it. The opening path is just as trusting. When a choice is supplied, `showPopupWindow` writes `num` straight into the binding, and `initDefaultData` does the same for the first list entry. So nothing on the way up ever asks whether the quantity makes sense for the chosen type.

The simplest remedy would be one integer maximum on the popup. I don't think that fits what the popup offers. The quantity counts units of whatever rental type is chosen, and the types in one list can differ in length, so thirty may be reasonable for a daily rental and absurd for a yearly one. The limit has to depend on the chosen `RentalTypeBean`.

The popup cannot know those limits itself. Deriving them from the bean's unit and cycle would mean guessing what those values stand for and building a business rule into a widget. I would rather ask the screen that opens the popup. A small one-method interface, `RentNumLimit`, receives the type and returns its maximum, and sits next to `OnSelectRentTimeListener`, which already follows the same setter-plus-interface pattern. One caller already passes a lambda for that listener, so a single-method interface suits how the popup is used.

The limit must stay optional. One screen opens the popup with a remembered quantity and choice, the other with a quantity of 1 and no choice, and neither knows anything of limits. With no `RentNumLimit` set, `getMaxNum` answers `Integer.MAX_VALUE`, and taking the smaller of that and any `int` gives the same `int` back. Even a zero passed as `num` is still shown as zero, because I only cap from above and deliberately don't raise low values on the way in. The one theoretical difference is at `Integer.MAX_VALUE` itself, where plus now stops instead of wrapping around.

All quantities that come from outside or are carried over go through one helper, `setLimitedNum`, which caps against the current `selectBean`. That makes order important: `selectBean` has to be assigned before the helper runs. In the supplied-choice branch, in `initDefaultData` and in `setListData` the assignment already comes first, so the helper can take the quantity's place at the end without anything being moved.

Take a type whose limit is 12 and a quantity that has reached 12. Today a tap on plus gives 13, the next 14, and so on. With the limit in place the handler compares 12 with 12, shows "最多可选择12个" and returns, so the quantity stays at 12. At 11 the comparison fails and the tap still gives 12, so the maximum itself remains reachable.

Opening is the second case. If a screen passes 15 together with a type limited to 3, the present lines show 15. The new ones show 3. I don't show a message here, since the user has done nothing yet and a toast on opening would be confusing. The lowered figure is simply what they start from, and plus explains the limit as soon as they try to go beyond it.

The fallback for a choice that matches no list entry deserves care. It calls `initDefaultData` with the original `num`, not with the quantity already in the binding, and I keep it that way. Suppose `num` is 15, the supplied type allows 3 and the first entry allows 12. The quantity is first set to 3 and then, once the first entry takes over, recalculated from 15 to 12. Capping `num` itself at the top of the method would have left 3 there, a limit belonging to a type that is no longer chosen. The comment above that call promises quantity `num`, so it needs correcting too.

When the popup is shown again without a supplied choice, it reuses `selectBean` and leaves the quantity alone. The screen's answer may have become smaller in the meantime, so I run the current quantity through the helper in that branch as well. A value within the limit is written back unchanged. The same reasoning applies to `setListData`, where a one-item list becomes the choice without touching the quantity: the figure standing there may be too high for that one entry.

The setter has to work after the popup is already open, because a screen may well show it first and register its callbacks afterwards. `setRentNumLimit` therefore applies the new rule to the current quantity at once. Passing null removes the limit and leaves the quantity as it stands. If no type is chosen yet there is nothing to ask about, so `getMaxNum` treats a null type as unlimited, and the implementation never receives null from the popup.

An implementation could return zero or a negative number, perhaps because a backend field is empty. Capping to that would put a meaningless quantity on screen, so `getMaxNum` raises any answer below 1 to 1. A type that cannot be rented at all is a different matter and belongs in the list the screen hands over, not in a quantity limit. I ask the limit again on each plus tap instead of storing its answer, which avoids a stored number going stale when the choice changes. I still have to check that the confirm button hands on `numCount` directly. If it does, as is probable, the capped quantity is what the listener receives.

Tests should pin down the boundary at plus with a limit of 12, from 11 and from 12, and an opening quantity of 15 against a limit of 3. They should also cover the unmatched choice ending at the first entry's own limit, a limit set after showing, an answer of 0 acting as 1, and a reopened popup whose limit has shrunk. Just as important is the case with no limit set: 15 opens as 15, and plus gives 16.

@@ -42,6 +42,8 @@
     private View popupView;
     private OnSelectRentTimeListener selectRentTimeListener;
     private RentalTypeBean selectBean;
+    // Optional; null means the quantity has no upper limit.
+    private RentNumLimit rentNumLimit;
 
 
     public SelectRentTimePopup(Context context) {
@@ -117,6 +119,13 @@
         binding.popSRAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The quantity never rises above what the chosen type allows; a toast tells the
+                // user why the tap has no effect.
+                int maxNum = getMaxNum(selectBean);
+                if (binding.getNumCount() >= maxNum) {
+                    Toast.makeText(getContext(), "最多可选择" + maxNum + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.setNumCount(binding.getNumCount() + 1);
             }
         });
@@ -146,6 +155,8 @@
         if (data.size() == 1) {
             data.get(0).setSelect(true);
             selectBean = data.get(0);
+            // The quantity already on screen may be too high for this entry.
+            setLimitedNum(binding.getNumCount());
         }
         adapter.setNewData(data);
     }
@@ -172,6 +183,26 @@
         this.selectRentTimeListener = listener;
     }
 
+    /**
+     * 设置每种租赁类型的最大数量,传 null 表示不限制
+     */
+    public void setRentNumLimit(RentNumLimit rentNumLimit) {
+        this.rentNumLimit = rentNumLimit;
+        // The popup may already be open, so the new limit applies to the current quantity at once.
+        setLimitedNum(binding.getNumCount());
+    }
+
+    /**
+     * 租赁数量上限
+     */
+    public interface RentNumLimit {
+        /**
+         * Returns the highest quantity allowed for the given type, which is never null. Answers
+         * below 1 count as 1. It is asked again whenever the limit is needed.
+         */
+        int getMaxNum(RentalTypeBean data);
+    }
+
     public interface OnSelectRentTimeListener {
         public void onSelectData(RentalTypeBean data, int num);
     }
@@ -179,21 +210,25 @@
     public void showPopupWindow(int num,RentalTypeBean data, List<RentalTypeBean> listData, ScooterDetailResp scooterDetailResp) {
         showPopupWindow();
         binding.setScooterDetailResp(scooterDetailResp);
-        // A caller-supplied choice wins: it becomes selectBean and the quantity is set to num.
+        // A caller-supplied choice wins: it becomes selectBean and the quantity is set to num, or
+        // to the most that choice allows when num is above it.
         if (data != null) {
             selectBean = data;
             binding.setData(data);
             binding.popSRAddBtn.setEnabled(true);
-            binding.setNumCount(num);
+            setLimitedNum(num);
         } else {
             // Without a supplied choice, the first show selects the first entry with quantity num,
-            // while later shows reuse the earlier selectBean and its current quantity. listData
-            // must be non-null, since its size is read on every path.
+            // while later shows reuse the earlier selectBean and its current quantity, both
+            // lowered to the limit if needed. listData must be non-null, since its size is read
+            // on every path.
             if (listData.size() > 0) {
                 if (selectBean == null) {
                     initDefaultData(num,listData);
                 }else {
                     data = selectBean;
+                    // The limit may have shrunk since the popup was last shown.
+                    setLimitedNum(binding.getNumCount());
                 }
             }
         }
@@ -217,7 +252,8 @@
             return;
         }
         // No entry matched, for example because the previous choice is gone from a reloaded list,
-        // so the first entry becomes the choice with quantity num.
+        // so the first entry becomes the choice with quantity num, lowered to that entry's own
+        // limit if needed.
         initDefaultData(num,listData);
     }
 
@@ -228,6 +264,20 @@
         selectBean = listData.get(0);
         binding.setData(selectBean);
         binding.popSRAddBtn.setEnabled(true);
-        binding.setNumCount(num);
+        setLimitedNum(num);
+    }
+
+    private void setLimitedNum(int num) {
+        // Caps against selectBean, so the choice must be assigned before this is called. Only the
+        // upper end is limited; smaller values are taken as they are.
+        binding.setNumCount(Math.min(num, getMaxNum(selectBean)));
+    }
+
+    private int getMaxNum(RentalTypeBean data) {
+        if (rentNumLimit == null || data == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A chosen type can always be rented at least once.
+        return Math.max(1, rentNumLimit.getMaxNum(data));
     }
 }
